ViewUtils repeats itself in three places. The Float and Double presenters format decimals through identical branches, the state selector spells out the same resource lookup and active-state registration line after line, and lockOrientation carries two nearly identical rotation switches. A change to any of these rules has to be made several times, and a missed copy goes unnoticed. Please simplify these so each rule is stated once. Behaviour must stay exactly as it is: the same displayed text, the same drawables and state order, the same requested orientations and the same logged message.

The three areas share one weakness: a rule that ought to be stated once is written out for every case it applies to. None of the copies has drifted so far, so there is no wrong result to correct. The risk lies in the next change, where someone alters the Float branch and forgets the Double one, or fixes a rotation in one switch and not the other. I want to fold the copies together while leaving every result alone.

In format, the Float and Double branches both test whether getPrecision is greater than -1, build the same "%." pattern when it is, and otherwise fall back to String.valueOf. The only real difference is that the Float branch first narrows the double through floatValue. That narrowing matters, because it decides how many digits the unformatted fallback prints, so it has to stay at the call site and must not vanish into shared code.

I therefore move the precision rule into a small private method, formatDecimal, which takes a Number and the precision. A Number parameter accepts both a boxed Float and a Double, and String.format and String.valueOf then act on the runtime type. An overload per primitive type would just recreate the duplication. Converting everything to double before formatting would be shorter still, but it would change the text the Float presenter shows when no precision is set.

Take 3.14159 with precision 1. Today both branches build "%.1f" and give "3.1" in a locale with a decimal point; through the shared method they build the same pattern and give the same text. With precision -1, the Double branch gives "3.14159" today by way of String.valueOf, and it still does. For the Float branch, a stored 0.1 prints as "0.1" now and afterwards, because the value reaching the shared method is a Float. Widened back to double it would print a long tail of digits, which is exactly the mistake to avoid.

A null Double deserves a moment's care. The Double branch passes the object on without unboxing it, so with no precision set the text is "null". A Number parameter keeps the reference as it is, and String.valueOf still resolves to the Object overload, so that result survives. The Float branch calls floatValue on the value and fails on null, and that also stays the same.

The branch for the String presenter does precisely what the final else does: both take String.valueOf of getStringValue. Removing the named branch sends String presenters to the fallback, which produces the same text. This touches callers only if the fallback is ever changed, and at that point a deliberate branch can return.

The state selector looks up three drawable ids, each time repeating the "drawable" type and the package name taken from RApp. Only the name varies: the tag itself, the tag with "_a" and the theme postfix, and the tag with "_na". A private getDrawableId taking the view and the name says this once. It still asks the view's own resources, and it returns whatever getIdentifier returns, so the check for 0 on the first two ids works unchanged. For the tag "btn" the names requested are the same three as before.

The active drawable is registered for five states in five lines that differ only in the attribute. I list the attributes in a local array and loop over it. Order is the sensitive part, because the first matching state set wins, so the array has to run pressed, selected, focused, activated, active, exactly as the calls do now. Inside the loop I still call getDrawable for each state. Loading the drawable once and sharing it would save work, but it would also make several entries refer to one instance, and that is a change of behaviour I do not want mixed into a simplification.

In image mode the ImageButton test comes ahead of the ImageView test, and both call setImageDrawable. ImageButton is a subclass of ImageView, so the ImageView test alone catches both, and the virtual call reaches the same method on the same object. The ImageButton import then has no user left in the code and goes with it. The comment above the test speaks of two branches, so it needs rewording as well.

lockOrientation has the largest repetition. It first asks whether the natural orientation is portrait, then runs one of two switches over the same four rotations plus a default. Both defaults log the same text. I turn this inside out: compute the natural orientation once as a boolean, keep a single switch on the rotation, and let each case choose between its portrait and landscape value. The two values for a rotation then stand next to each other, which makes the mapping easy to check.

I considered a lookup table indexed by the rotation, or arithmetic on it, since the sequence of orientations is shifted between the two kinds of device. Either would be shorter, but it would lean on the numeric values of the Surface constants and would need a separate bounds check for unknown rotations. The switch keeps the named constants and gives the default case a natural home. Deriving the answer from the current configuration alone is tempting too, but it might treat undefined orientations differently, so I leave getDeviceDefaultOrientation as the source.

Two examples pin down the mapping. On a device that is naturally landscape, ROTATION_90 requests SCREEN_ORIENTATION_REVERSE_PORTRAIT today, and the landscape side of the merged case gives the same. On a naturally portrait device the same rotation requests SCREEN_ORIENTATION_LANDSCAPE, before and after. An unexpected rotation still falls back to plain portrait or plain landscape according to the natural orientation, and the message is still logged after the orientation is requested.

Callers need no adjustment. The chart module calls format on an instance, several fragments call display, and others use the static selector and orientation methods; all of those signatures stay put. The two new methods are private, so nothing outside the class can come to depend on them.

A test should cover the equivalences that are easiest to break. For formatting, that means Float and Double presenters with precision -1, 0 and 1, using a value such as 0.1 that exposes an accidental widening, plus a String presenter. For orientation, it means all eight combinations of natural orientation and rotation, along with one unknown rotation for each natural orientation. For the selector, a check that an ImageButton still receives its image drawable and that a pressed view resolves to the active drawable would be enough.

@@ -18,7 +18,6 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,21 +61,23 @@
         if (presenterClass.getSimpleName().equals(Integer.class.getSimpleName())) {
             displayedValue = String.valueOf(dataObject.getDoubleValue().intValue());
         } else if (presenterClass.getSimpleName().equals(Float.class.getSimpleName())) {
-            if (viewProperties.getPrecision() > -1)
-                displayedValue = String.format("%." + viewProperties.getPrecision() + "f", (dataObject.getDoubleValue().floatValue()));
-            else
-                displayedValue = String.valueOf(dataObject.getDoubleValue().floatValue());
+            displayedValue = formatDecimal(dataObject.getDoubleValue().floatValue(), viewProperties.getPrecision());
         } else if (presenterClass.getSimpleName().equals(Double.class.getSimpleName())) {
-            if (viewProperties.getPrecision() > -1)
-                displayedValue = String.format("%." + viewProperties.getPrecision() + "f", (dataObject.getDoubleValue()));
-            else
-                displayedValue = String.valueOf(dataObject.getDoubleValue());
-        } else if (presenterClass.getSimpleName().equals(String.class.getSimpleName())) {
-            displayedValue = String.valueOf(dataObject.getStringValue());
+            displayedValue = formatDecimal(dataObject.getDoubleValue(), viewProperties.getPrecision());
         } else {
             displayedValue = String.valueOf(dataObject.getStringValue());
         }
         return displayedValue;
+    }
+
+    /**
+     * Formats with the given number of decimals, or with the value's own string form when the
+     * precision is negative. A Float stays a Float here, so it prints without widening digits.
+     */
+    private static String formatDecimal(Number value, int precision) {
+        if (precision > -1)
+            return String.format("%." + precision + "f", value);
+        return String.valueOf(value);
     }
 
     /**
@@ -168,20 +169,25 @@
         } else {
             // For tag "btn" the lookups are "btn", "btn_a" plus the theme postfix, and "btn_na".
             // Only the first two are required, and getIdentifier returns 0 for a missing name.
-            final int resId = view.getResources().getIdentifier(tag, "drawable", RApp.getInstance().getPackageName());
-            final int resIdActive = view.getResources().getIdentifier(tag + "_a" + theme, "drawable", RApp.getInstance().getPackageName());
+            final int resId = getDrawableId(view, tag);
+            final int resIdActive = getDrawableId(view, tag + "_a" + theme);
             if (resId != 0 && resIdActive != 0) {
-                final int resIdNA = view.getResources().getIdentifier(tag + "_na", "drawable", RApp.getInstance().getPackageName());
+                final int resIdNA = getDrawableId(view, tag + "_na");
                 StateListDrawable states = new StateListDrawable();
                 // StateListDrawable uses the first state set that matches, in the order added, so
                 // these active states win over the checked, unchecked and disabled ones. A pressed
                 // but disabled view shows the active drawable, and a disabled unchecked
                 // ToggleButton shows the normal one.
-                states.addState(new int[]{android.R.attr.state_pressed}, view.getResources().getDrawable(resIdActive));
-                states.addState(new int[]{android.R.attr.state_selected}, view.getResources().getDrawable(resIdActive));
-                states.addState(new int[]{android.R.attr.state_focused}, view.getResources().getDrawable(resIdActive));
-                states.addState(new int[]{android.R.attr.state_activated}, view.getResources().getDrawable(resIdActive));
-                states.addState(new int[]{android.R.attr.state_active}, view.getResources().getDrawable(resIdActive));
+                final int[] activeStates = {
+                        android.R.attr.state_pressed,
+                        android.R.attr.state_selected,
+                        android.R.attr.state_focused,
+                        android.R.attr.state_activated,
+                        android.R.attr.state_active
+                };
+                for (int activeState : activeStates) {
+                    states.addState(new int[]{activeState}, view.getResources().getDrawable(resIdActive));
+                }
 
                 if (view instanceof android.widget.ToggleButton) {
                     states.addState(new int[]{android.R.attr.state_checked}, view.getResources().getDrawable(resIdActive));
@@ -201,11 +207,8 @@
                     view.setBackground(states);
                 }
                 if (mode.equals(IMAGE)) {
-                    // ImageButton is an ImageView subclass, so either branch sets the drawable
-                    // through setImageDrawable.
-                    if (view instanceof ImageButton) {
-                        ((ImageButton) view).setImageDrawable(states);
-                    } else if (view instanceof ImageView) {
+                    // ImageButton is an ImageView subclass, so the first branch covers both.
+                    if (view instanceof ImageView) {
                         ((ImageView) view).setImageDrawable(states);
                     } else if (view instanceof ToggleButton) {
                         ((ToggleButton) view).setButtonDrawable(states);
@@ -222,6 +225,13 @@
     }
 
     /**
+     * Returns the id of the app's drawable with the given name, or 0 if there is none.
+     */
+    private static int getDrawableId(View view, String name) {
+        return view.getResources().getIdentifier(name, "drawable", RApp.getInstance().getPackageName());
+    }
+
+    /**
      * Locks the orientation of the app to the current orientation (*not* the platform's default orientation).
      *
      * @param context activity whose orientation should be locked (to the current orientation)
@@ -229,51 +239,37 @@
     public static void lockOrientation(Activity context) {
         if (context != null) {
             final int rotation = context.getWindowManager().getDefaultDisplay().getRotation();
-            // If device is in portrait mode by default rotation == 0 means portrait, 1 means landscape.
-            if (getDeviceDefaultOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-                switch (rotation) {
-                    case Surface.ROTATION_0:
-                        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        break;
-                    case Surface.ROTATION_90:
-                        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        break;
-                    case Surface.ROTATION_180:
-                        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                        break;
-                    case Surface.ROTATION_270:
-                        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        break;
-                    // An unknown rotation value locks to portrait here and is logged; the
-                    // landscape branch below does the same with landscape.
-                    default:
-                        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        AppLogger.e(TAG, String.format("lockOrientation: Unhandled rotation of %d", rotation));
-                        break;
-                }
-            }
-            // if the device's natural orientation is landscape rotation == 0 means landscape.
-            else {
-                switch (rotation) {
-                    case Surface.ROTATION_0:
-                        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        break;
-                    // On a display whose natural orientation is landscape, 90 degrees maps to
-                    // reverse portrait and 270 degrees to portrait.
-                    case Surface.ROTATION_90:
-                        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                        break;
-                    case Surface.ROTATION_180:
-                        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        break;
-                    case Surface.ROTATION_270:
-                        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        break;
-                    default:
-                        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        AppLogger.e(TAG, String.format("lockOrientation: Unhandled rotation of %d", rotation));
-                        break;
-                }
+            // Rotation is relative to the device's natural orientation: rotation == 0 means portrait
+            // on a naturally portrait device and landscape on a naturally landscape one.
+            final boolean naturalPortrait = getDeviceDefaultOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
+            switch (rotation) {
+                case Surface.ROTATION_0:
+                    context.setRequestedOrientation(naturalPortrait
+                            ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                            : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    break;
+                case Surface.ROTATION_90:
+                    context.setRequestedOrientation(naturalPortrait
+                            ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                            : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                    break;
+                case Surface.ROTATION_180:
+                    context.setRequestedOrientation(naturalPortrait
+                            ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                            : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    break;
+                case Surface.ROTATION_270:
+                    context.setRequestedOrientation(naturalPortrait
+                            ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    break;
+                // An unknown rotation value locks to the natural orientation and is logged.
+                default:
+                    context.setRequestedOrientation(naturalPortrait
+                            ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                            : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    AppLogger.e(TAG, String.format("lockOrientation: Unhandled rotation of %d", rotation));
+                    break;
             }
         }
     }
